The Kaart tests only cover the happy paths. The web fetch is tried with two well-formed places or with no server at all, and places are only ever shown or deleted in the middle of the map and the list. Nothing checks an empty or failed server answer, a web place at 0,0, a stored place on the far map corner, or deleting the last remaining place. These are the inputs most likely to break parsing, clamping or list handling. The suite should pin them down so a regression in any of them fails a test rather than going unnoticed.

The test fixture starts the MIDlet headless and clears the record store before each test. It then drives the commands directly through `commandAction`. For the web side, `internetist(boolean serve)` either starts a `HttpServer` on port 6060 with one fixed body or starts nothing, then fires `cWeb` and waits until `fNet` is on screen. Every web test gets either that body, "Kirik:Vana kirik:120:340:;Turg:Keskturg:400:250:;", or a refused connection. No test gets anything in between.

That leaves the riskiest inputs untested. A server that answers but sends nothing is one. A server that answers with an error status is another. Both differ from a refused connection: the MIDlet's read loop probably opens the stream fine and gets zero bytes or an error code, so a different branch runs. A fixed body also cannot show a place at 0,0. That is where a parser that treats zero as "no number" would quietly go wrong. The existing `kirjeHoiabKirjelduseTuhikudJaTapitahed` covers a zero y for the record store, but nothing covers it on the way in from the web.

On the map side, `nooltegaLiigubUhekaupaPiirideni` proves that key presses clamp at 0,0 and 800,600. `naitaKaardilViibKohaAsukohta` only jumps to 400,250. A stored place sitting exactly on 800,600 is the edge case for the jump. The cross must land there, and a further RIGHT or DOWN must not push it to 801 or 601. The two paths probably share the clamping, but that is not certain. A test that jumps to the corner and then presses past it settles the question.

For deletion, `kustutaEemaldabValitudKoha` removes one of two places and checks that one remains. Removing the last entry is the classic boundary for a list that is rebuilt from the store. An emptied `cgPlaces`, and a store that is really empty, both deserve an assertion.

To serve other bodies I need the helper to take the body as a parameter. One option is to copy the server setup into each new test, but that would repeat the port, the context path and the wait loop three times. Instead I keep `internetist(boolean)` exactly as callers use it and make it delegate to a new two-argument form. That form takes the body text and the HTTP status, with a null body meaning no server. The true branch passes the same string and status 200 as today, so the three existing web tests see exactly the same response. The comment about the descriptions differing from `lisaKaksJaVali` moves with the string. `peata`'s comment says only `internetist(true)` starts a server, which will no longer be true, so I reword it to say any test that serves a body.

There is one trap in serving an empty body. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown", not as "empty". An empty body with `keha.length` passed straight through would therefore arrive as a chunked stream with a terminating chunk. That is a different case from a truly empty response, and depending on the emulator's HTTP stack it might not even be parsed the same way. The documented way to send no body is -1. So the handler passes -1 when the byte array is empty, and only writes the bytes when there are any. The non-empty path stays byte-for-byte what it was: status 200 and a Content-Length equal to the body length.

Here is an example input through the old and new helper. With `internetist(true)` the body is still the two-place string at status 200, and `cgNet` still lists Kirik and Turg. With `internetist("", 200)` the server sends headers with Content-Length 0 and no bytes. The MIDlet should reach `fNet` with `cgNet.size()` equal to 0, the same outcome the current suite already demands for a missing server. `internetist("", 404)` sends a 404 with no body. Whether the MIDlet throws on the status or simply reads nothing, the expected visible result is the same: `fNet` with no places. The helper's own `assertSame(kaart.fNet, ekraan())` already checks the screen part.

For the 0,0 web place the body is "Sadam:Kai juures:0:0:;", plain ASCII. That keeps the response charset out of the picture. `cgNet` should then list just Sadam. Selecting index 0 and issuing `cWebSave` the same way `salvestaPaneVeebiKohaTelefoni` does should return to `fNet` and leave one record ending in "|Sadam|Kai juures|0|0". If the parser dropped zeros or misread the empty trailing field after the last colon, this would show up in the stored x or y.

The corner test stores "Nurk" at 800,600 with the `Kirjed().lisaKirje` call the other tests use. It then opens the list with `cVaata`, selects index 0 (the only entry) and issues `cNaita`. The screen must be the canvas and `asukoht()` must read "800,600". One press each of RIGHT and DOWN through `vajuta` must leave it at "800,600". From the existing movement test, presses from 430,230 give one step each, so a single press past the edge is enough to show a missing clamp.

The deletion test reuses `lisaKaksJaVali("Kirik")` and deletes Kirik, as the existing test does. By then only Turg is left at index 0, so it selects index 0 and deletes again. It expects `cgPlaces.size()` to be 0 and `kohad()` to equal an empty list. I compare with `Collections.emptyList()`, which is already imported, so the failure message shows what remained if anything did.

None of the existing checks is loosened. The three current web tests still go through the boolean helper with the same body. `peata` still stops whatever server was started, and since every new web test serves a body, port 6060 is freed the same way. I keep the test names in the file's Estonian style, and I place each new test next to the one it extends, so the edge case sits beside its ordinary case.

@@ -45,8 +45,8 @@
 
     @After
     public void peata() {
-        // Only the tests that call internetist(true) start a server; stopping it frees port 6060
-        // for the next test.
+        // Only the tests that have internetist serve a body start a server; stopping it frees port
+        // 6060 for the next test.
         if (veeb != null) {
             veeb.stop(0);
         }
@@ -110,14 +110,23 @@
 
     /** Internetist, with the two places served on port 6060 while serve is true. */
     void internetist(boolean serve) throws Exception {
-        if (serve) {
-            // These descriptions differ from lisaKaksJaVali's, so a test can tell a web place from
-            // a stored one.
-            byte[] keha = "Kirik:Vana kirik:120:340:;Turg:Keskturg:400:250:;".getBytes("UTF-8");
+        // These descriptions differ from lisaKaksJaVali's, so a test can tell a web place from
+        // a stored one.
+        internetist(serve ? "Kirik:Vana kirik:120:340:;Turg:Keskturg:400:250:;" : null, 200);
+    }
+
+    /** Internetist, with keha served on port 6060 under status olek, or no server if keha is null. */
+    void internetist(String keha, int olek) throws Exception {
+        if (keha != null) {
+            byte[] baidid = keha.getBytes("UTF-8");
             veeb = HttpServer.create(new InetSocketAddress("localhost", 6060), 0);
             veeb.createContext("/kaart/pmobiil.jsp", v -> {
-                v.sendResponseHeaders(200, keha.length);
-                v.getResponseBody().write(keha);
+                // A length of 0 would make the server send a chunked body, so an empty body is
+                // announced as -1: no body at all.
+                v.sendResponseHeaders(olek, baidid.length == 0 ? -1 : baidid.length);
+                if (baidid.length > 0) {
+                    v.getResponseBody().write(baidid);
+                }
                 v.close();
             });
             veeb.start();
@@ -187,6 +196,21 @@
     }
 
     @Test
+    public void naitaKaardilKohtNurgasJaabPiiridesse() throws Exception {
+        // A place on the far corner must put the cross exactly there, and further presses must
+        // not carry it past 800,600.
+        new Kirjed().lisaKirje("Nurk", "Kaardi serv", 800, 600);
+        kaart.commandAction(kaart.cVaata, kaart.kaart);
+        kaart.cgPlaces.setSelectedIndex(0, true);
+        kaart.commandAction(kaart.cNaita, kaart.fPlaces);
+        assertSame(kaart.kaart, ekraan());
+        assertEquals("800,600", asukoht());
+        vajuta(Canvas.RIGHT, 1);
+        vajuta(Canvas.DOWN, 1);
+        assertEquals("800,600", asukoht());
+    }
+
+    @Test
     public void naitaKirjeldustJaTagasiLoendisse() throws Exception {
         lisaKaksJaVali("Turg");
         kaart.commandAction(kaart.cKirjeldus, kaart.fPlaces);
@@ -202,6 +226,17 @@
         kaart.commandAction(kaart.cKustuta, kaart.fPlaces);
         assertEquals(Arrays.asList("Turg"), nimed(kaart.cgPlaces));
         assertTrue(kohad().toString(), kohad().size() == 1 && kohad().get(0).endsWith("|Turg|Keskväljak|400|250"));
+    }
+
+    @Test
+    public void kustutaViimaneJatabLoendiJaHoidlaTuhjaks() throws Exception {
+        lisaKaksJaVali("Kirik");
+        kaart.commandAction(kaart.cKustuta, kaart.fPlaces);
+        // Only Turg is left, at index 0; deleting it too must leave nothing behind.
+        kaart.cgPlaces.setSelectedIndex(0, true);
+        kaart.commandAction(kaart.cKustuta, kaart.fPlaces);
+        assertEquals(0, kaart.cgPlaces.size());
+        assertEquals(Collections.emptyList(), kohad());
     }
 
     @Test
@@ -217,6 +252,20 @@
     }
 
     @Test
+    public void internetistTuhiVastusEiAnnaUhtegiKohta() throws Exception {
+        // A server that answers but sends nothing must give an empty list, as no server does.
+        internetist("", 200);
+        assertEquals(0, kaart.cgNet.size());
+    }
+
+    @Test
+    public void internetistVeaVastusEiAnnaUhtegiKohta() throws Exception {
+        // A 404 with no body must read like a missing server, not like a list of places.
+        internetist("", 404);
+        assertEquals(0, kaart.cgNet.size());
+    }
+
+    @Test
     public void andmedNaitabVeebiKohaNimeJaKirjeldust() throws Exception {
         internetist(true);
         // Index 1 is Turg, the second place in the served body.
@@ -236,6 +285,17 @@
     }
 
     @Test
+    public void salvestaHoiabVeebiKohaNullkoordinaadid() throws Exception {
+        // A place at 0,0 is the edge case where a zero could be mistaken for a missing number.
+        internetist("Sadam:Kai juures:0:0:;", 200);
+        assertEquals(Arrays.asList("Sadam"), nimed(kaart.cgNet));
+        kaart.cgNet.setSelectedIndex(0, true);
+        kaart.commandAction(kaart.cWebSave, kaart.fNetDesc);
+        assertSame(kaart.fNet, ekraan());
+        assertTrue(kohad().toString(), kohad().size() == 1 && kohad().get(0).endsWith("|Sadam|Kai juures|0|0"));
+    }
+
+    @Test
     public void valjuLopetabRakenduse() {
         kaart.commandAction(kaart.cExit, kaart.fMain);
         assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
